In SqlStorage, `executeAll` and `query` each carry their own copy of the same steps: create a result, run the work, convert any exception into an error, return the result. Recording an error is also split over two functions, one of which only serves the other, and the JSON keys `rowData` and `error` are spelled out separately wherever they are written. Please remove this duplication, so that the rule that failures are reported and not thrown lives in one place. Public functions, JSON output, error codes, messages and the debug log line must stay exactly as they are.

The contract of this class is that a failing statement comes back as a `QueryResult` with its error filled in, not as an exception. Today that contract is written out twice. `executeAll` and `query` both create a `response`, open a `try`, catch `Exception`, call `response.setError(t)` and return `response`. Only the work in the middle differs: one loops over statements, while the other gathers rows and hands them to `setRowData`. If someone later changes how failures are caught, they have to remember both copies, and a third operation would need a third copy.

`QueryResult` has a smaller version of the same problem. `setError` turns the exception into an `SqlError` and passes it to the private `putError`, which builds the JSON object. As `putError` is private to the class and has that one job, the split only makes a reader jump between two functions to see what a failure looks like. The key strings are repeated too: `rowData` and `error` are each written once in `init` and again where the real value is stored. A typo in one of them would leave the original key at null and add a second key next to it, and the compiler would say nothing.

For the first part I want a private function that owns the result and the `try`/`catch` and takes the work as a lambda. I call it `buildResult` and give the lambda `QueryResult` as its receiver, so `query` can simply call `setRowData(rows)` and `executeAll` has no unused parameter to name. The receiver form also avoids an implicit `it` for the result, which would clash with the `it` that the `forEach` in `executeAll` already uses for the statement. Marking the function `inline` keeps the generated code close to the present code, with no lambda object per call.

The standard library's `runCatching` looks like a candidate, but it catches `Throwable`. The present code catches only `Exception`, so an `OutOfMemoryError` during a large read propagates today and would suddenly become an error object. `setError` also takes an `Exception`, so a cast or a filter would be needed. A plain `try` with `catch (t: Exception)` keeps the boundary where it is. Another option is to run `executeAll` through `query`, but the two call different operations on the database and only one of them has rows to report, so that would merge things that are not the same.

The order of steps inside the shared function matters. The `QueryResult` is created before the `try`, as in both functions now, and it is returned after it, whether or not the block failed. `setRowData` stays the last call in the block of `query`, so a failure before that point leaves `rowData` at the null set by `init`. The comment that the first failing statement stops the rest also stays true: the exception leaves the `forEach`, and therefore the whole block, before it is caught.

On the error side I fold `putError` into `setError`, after the `when` that picks the `SqlError`. The mapping and the JSON it produces then read from top to bottom in one function. The Timber call stays inside the `apply`, after `code` and `message` are put, so it still logs the complete error object. `setError` and `setRowData` keep their names and signatures, because they are public and other code may call them.

The two top-level keys become private constants in the companion object, next to the database name and version. A nested class can reach the private companion members of its enclosing class, so `QueryResult` can use them without anything new becoming public. I leave `code` and `message` as literals, because each of them is written only once and a constant would add a name without removing a repetition. The values must remain exactly `rowData` and `error`: `DatabaseJsBridge` returns the results of `query` and `executeAll` as strings, and the script on the other side probably reads those names.

Take `executeAll` with two statements, where the second throws an ordinary exception with the message "no such table: notes". Under the present lines the first statement has run, the catch calls `setError`, and the result holds a null `rowData` and an `error` with code -999 and that message. Under the new lines the exception leaves the lambda, `buildResult` catches it and calls the same `setError`, and the result is the same. If the exception has no message, the text is "error executing SQL query" in both versions.

For a `query` that matches nothing, `rows` is an empty `JSONArray`. Today `response.setRowData(rows)` stores it, so `rowData` is `[]` and `error` is null. With the new lines `setRowData(rows)` runs on the receiver, which is that same result, and gives the same two values. The difference between an empty array and null is worth preserving, since it separates a query without matches from a call that has no rows to report.

Tests should pin the behaviour and not the new structure. For both public functions I would check that a throwing database yields a result with the expected code and message and a null `rowData`, and that a success keeps `error` at null. One case should confirm that statements after a failing one are not executed, and another that an `Error`, as opposed to an `Exception`, still reaches the caller. The last one guards against someone later swapping the `try` for `runCatching`.

@@ -30,25 +30,17 @@
     }
 
     fun executeAll(sql: Array<String>): QueryResult {
-        val response = QueryResult()
-
         // Statements run in order, and the first failure stops the rest. Statements already run
         // are not undone here.
-        try {
+        return buildResult {
             sql.forEach {
                 sqlDatabase.execute(it)
             }
-        } catch (t: Exception) {
-            response.setError(t)
         }
-
-        return response
     }
 
     fun query(sql: String): QueryResult {
-        val response = QueryResult()
-
-        try {
+        return buildResult {
             val rows = JSONArray()
 
             // use closes the cursor even when a row conversion throws.
@@ -58,7 +50,19 @@
                 }
             }
 
-            response.setRowData(rows)
+            setRowData(rows)
+        }
+    }
+
+    /**
+     * Runs the block on a new QueryResult and returns that result. An exception from the block is
+     * recorded as the error of the result and does not reach the caller.
+     */
+    private inline fun buildResult(block: QueryResult.() -> Unit): QueryResult {
+        val response = QueryResult()
+
+        try {
+            response.block()
         } catch (t: Exception) {
             response.setError(t)
         }
@@ -83,19 +87,8 @@
      */
     class QueryResult : JSONObject() {
         init {
-            put("rowData", NULL)
-            put("error", NULL)
-        }
-
-        private fun putError(sqlError: SqlError) {
-            put(
-                "error",
-                JSONObject().apply {
-                    put("code", sqlError.code)
-                    put("message", sqlError.message)
-                    timber.log.Timber.Forest.d(this.toString())
-                },
-            )
+            put(ROW_DATA_KEY, NULL)
+            put(ERROR_KEY, NULL)
         }
 
         fun setError(e: Exception) {
@@ -108,16 +101,25 @@
                 else -> SqlError.GenericError(e.message ?: "error executing SQL query")
             }
 
-            putError(error)
+            put(
+                ERROR_KEY,
+                JSONObject().apply {
+                    put("code", error.code)
+                    put("message", error.message)
+                    timber.log.Timber.Forest.d(this.toString())
+                },
+            )
         }
 
         fun setRowData(rows: JSONArray) {
-            put("rowData", rows)
+            put(ROW_DATA_KEY, rows)
         }
     }
 
     companion object {
         private const val DATABASE_NAME = "local.glide.sqlite"
         private const val DATABASE_VERSION = 1
+        private const val ROW_DATA_KEY = "rowData"
+        private const val ERROR_KEY = "error"
     }
 }
